The shop detail screen only ever shows the shop it was first created with. If the activity is already on top and is started again for another shop, as happens with a single-top launch mode or the single-top or reorder-to-front intent flags, the new request is silently ignored and the user keeps seeing the previous shop. The screen should switch to the newly requested shop in that case. A repeat request for the shop already on screen should leave it alone. Rotation must still restore the shop currently shown, and first launch must behave exactly as today.

Today the activity does all its work in onCreate. On first creation it reads the shop id from the extras, using the string form of iBegawanConstants.ShopsMasterTable.shop_id as the key. It builds a ShopDetailFragment with ShopDetailFragment.newInstance and adds it to R.id.container. On recreation it does nothing and relies on the framework to restore the fragment. Nothing ever reads the intent again after that, and there is no onNewIntent override.

That is the gap. When Android reuses an existing instance, because of a singleTop launch mode or because a caller sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, onCreate is not called again. The new intent goes to onNewIntent, and the base implementation drops it. getIntent still returns the original intent. Take a screen showing shop "12" that receives a second intent carrying "27". Today the fragment for "12" stays, and getIntent still answers with the "12" intent. The callers build a plain Intent for ShopDetailActivity, so this only bites when the launch mode or flags are set that way. But the activity should handle it correctly rather than depend on that never happening.

The fix has three parts. The activity tracks which shop it is currently showing, overrides onNewIntent, and swaps the fragment when a different shop arrives. To keep both paths reading the intent the same way, I move the extras lookup into a small static readShopId(Intent). It keeps the exact key and the existing semantics, so a missing key yields null and missing extras still throw. The add-a-fragment code becomes showShop(String, boolean), which either adds to the container, as onCreate did before, or replaces what is there. The first launch therefore goes through the same add(R.id.container, ...) call as now, and the test that builds the activity from the started intent should see no difference.

The obvious shortcut would be to commit the replacement directly inside onNewIntent. I avoid that. onNewIntent is delivered while the activity is paused, and if it had been stopped, for example when it is brought back by reorder-to-front, its state may already have been saved. Committing then would throw IllegalStateException. commitAllowingStateLoss would hide that, but it risks a restored fragment that disagrees with the tracked id. So onNewIntent only records a pending shop with mPendingShopId and mHasPendingShop and calls setIntent, so that getIntent reflects the latest request. The swap itself happens in onResume, after Utils.setLanguage(), where fragment transactions are allowed again. A separate boolean is needed because a null shop id is a legitimate value, given that a missing key yields null. The pending id therefore cannot double as the "nothing pending" marker.

The current shop id has to survive recreation. Otherwise, after a rotation, a repeat request for the shop on screen would be treated as new. So onSaveInstanceState writes mShopId under a private key, and the recreation branch of onCreate reads it back. The framework still restores the fragment itself, as before. The saved id is only the activity's memory of what that fragment shows.

For the comparison in onNewIntent I use a null-safe equality. If the incoming id equals mShopId, the request is treated as a no-op. Any pending switch is also cleared, so a quick "27" followed by "12" while paused ends on "12" and nothing is rebuilt. If the ids differ, the pending id is recorded and applied on resume, which then sets mShopId. Continuing the example, the "27" intent leaves the pending state at "27" and true. onResume then replaces the container with a fragment for "27" and sets mShopId to "27". A later rotation restores "27", and another intent for "27" does nothing.

I deliberately do not put the replacement on the back stack. Doing so would mean Back pops to the previous shop while mShopId still names the new one, unless I also listened to back stack changes. The present behaviour, where Back leaves the detail screen, is also what users of the search list probably expect. I note this in the comment on showShop. The options menu handling and the empty onFragmentInteraction callbacks have nothing to do with this and stay untouched.

The edge cases follow from the existing semantics. A new intent without the shop key yields null. If a non-null shop is on screen, that counts as a different shop and leads to a fragment built with null, exactly as onCreate would build one today. A new intent with no extras at all throws in readShopId, just as onCreate throws today. I keep that consistent rather than quietly changing error behaviour in one path only. The one new import is android.content.Intent, needed for the onNewIntent and readShopId signatures.

A test should build the activity with an intent for one shop and then deliver a second intent for another shop, probably through Robolectric's activity controller. It should check that the fragment in R.id.container now carries the second id and that getIntent returns the new intent. A second case should deliver the same id again and check that the fragment instance is unchanged. A third should recreate the activity after a switch and confirm that a repeat of the switched-to id is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,11 +17,25 @@
 public class ShopDetailActivity extends Activity implements
             OnFragmentInteractionListener {
 
+    private static final String STATE_SHOP_ID = "current_shop_id";
+
+    // Shop shown in the container, and a shop requested through onNewIntent that is not
+    // shown yet. A null shop id is valid, so a separate flag marks a pending request.
+    private String mShopId;
+    private String mPendingShopId;
+    private boolean mHasPendingShop;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Sets the Language of the app.
         Utils.setLanguage();
+        // Fragment transactions are safe again here, unlike in onNewIntent.
+        if (mHasPendingShop) {
+            mHasPendingShop = false;
+            mShopId = mPendingShopId;
+            showShop(mShopId, true);
+        }
     }
 
     @Override
@@ -30,18 +45,34 @@
         // Only on first creation; after recreation the restored ShopDetailFragment is kept, and
         // adding here would duplicate it.
         if (savedInstanceState == null) {
+            mShopId = readShopId(getIntent());
+            showShop(mShopId, false);
+        } else {
+            mShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
+    }
 
-            // The extras key is the string form of ShopsMasterTable.shop_id, so the sender must
-            // use that same key. A missing key passes null to newInstance, and missing extras
-            // throw.
-            String shopid = iBegawanConstants.ShopsMasterTable.shop_id
-                    .toString();
-            Bundle extras = getIntent().getExtras();
-            Fragment newFragment = ShopDetailFragment.newInstance(extras.getString(shopid));
-            getFragmentManager().beginTransaction()
-                    .add(R.id.container, newFragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, mShopId);
+    }
 
+    /*
+     * Called instead of onCreate when this activity is reused for a new request. A different
+     * shop is shown on resume; a repeat of the current shop is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shopId = readShopId(intent);
+        if (shopId == null ? mShopId == null : shopId.equals(mShopId)) {
+            mHasPendingShop = false;
+            return;
         }
+        mPendingShopId = shopId;
+        mHasPendingShop = true;
     }
 
 
@@ -80,4 +111,30 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
+    /*
+     * The extras key is the string form of ShopsMasterTable.shop_id, so the sender must use
+     * that same key. A missing key gives null, and missing extras throw.
+     */
+    private static String readShopId(Intent intent) {
+        String shopid = iBegawanConstants.ShopsMasterTable.shop_id
+                .toString();
+        Bundle extras = intent.getExtras();
+        return extras.getString(shopid);
+    }
+
+    /*
+     * Adds the shop's fragment to the container, or replaces the one shown. A replacement is
+     * not put on the back stack, so Back still leaves this screen.
+     */
+    private void showShop(String shopId, boolean replace) {
+        Fragment newFragment = ShopDetailFragment.newInstance(shopId);
+        if (replace) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, newFragment).commit();
+        } else {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, newFragment).commit();
+        }
+    }
+
 }
